Cancelling a reservation from the equipment reservation table always sends the book order subtype to the orders delegate. The table already knows its order subtype from the request's eqoSubType attribute and uses it to filter the listing, yet the cancel ignores it. So a reservation listed for a rail order is cancelled as if it belonged to a book order. Cancelling from a rail listing should use the rail subtype. Every other case, including a missing attribute, should keep cancelling under book as it does today, and the filtering of the listing must not change.

The table manager has two jobs. `createQuery` reads the request attribute `eqoSubType` and, when it equals the book or rail key of `EquipmentOrderSubTypeEnum`, hides export and transship units. `getEntityDeleteCommand` builds a delete form whose submitter calls `OrdersDelegate.cancelReservation` once per primary key. The subtype argument of that call is hard-wired to `EquipmentOrderSubTypeEnum.BOOK.getKey()`. The comment above the call even admits it: the subtype is always book, whatever `eqoSubType` holds.

So the two methods disagree. The listing treats rail as its own case, but the cancel treats everything as book. If the table is opened with `eqoSubType` set to the rail key, the user sees the rows filtered for rail. When they delete one, the delegate is told it is a book reservation. The delegate probably uses the subtype to find the right order or apply subtype-specific rules, so the rail cancel goes down the wrong path. That is the defect I want to fix.

Where the subtype is read matters. The submitter's `submit` runs when the user confirms the delete form. That is probably a later round trip than the one that built the table, so the request context at that moment may not carry `eqoSubType`. Reading the attribute inside `submit` could give null and fall back to book even for a rail table. I will read it in `getEntityDeleteCommand` while the command is being built, and hand the resolved key to the anonymous submitter as a final local. The subtype is then fixed to the table the user was looking at. Passing it through the `inArgs` map is another option, but nothing shows that the map holds the subtype, so reading the same attribute that `createQuery` already uses is the grounded choice.

To keep both methods reading the attribute the same way, I will move the lookup into a small private static helper that returns the raw attribute value. `createQuery` will call it in place of its inline cast, so its filtering does not change. A second helper turns the raw value into the key to cancel with. The rail key maps to the rail key, and anything else, including null, maps to the book key. I chose not to pass every non-null value through unchanged. The only subtypes this table recognises anywhere are book and rail, and an unknown string sent to the delegate could fail where book succeeds today. Limiting the change to rail fixes the real gap without surprising other callers. As in `createQuery`, `equals` is called on the enum key, so a null attribute is safe.

Now two examples. With `eqoSubType` set to the rail key, the present code runs `cancelReservation(ctx, pk, BOOK key)` for every selected key. The new code runs `cancelReservation(ctx, pk, RAIL key)`. The listing is filtered the same way before and after. With `eqoSubType` absent, the present code reads null, adds no filter, and cancels with the book key. The new code does exactly the same, because the resolver returns the book key for null. A book table also stays on the book key.

The response array keeps its shape. There is one `BizResponse` per primary key, in key order, so the delete form's handling of results does not change. The title, prompt and cancel messages and the delete command wiring stay as they are. Horizon scoping in `createQuery` stays switched off.

Two comments need mending. One is the comment inside `submit` claiming the subtype is always book. The other is the header of the class, which says deleting a row cancels the reservation but does not say under which subtype. I will rewrite the inline comment to explain that the subtype was captured when the command was built, and say in the header that rail tables cancel under rail and everything else under book.

Outside this class, the only known use lists the table through a host command. Listing goes through `createQuery`, whose result is unchanged, so that use keeps getting what it gets today. No public name changes. The new helpers are private, and the overridden signatures stay the same.

A test should pin down three cases. With the rail key in the request context, deleting two rows makes two delegate calls, both with the rail key. With the book key, and again with no attribute at all, the calls carry the book key. It should also check that the attribute is read when the command is built: clear it from the context before invoking `submit`, and the rail key must still be sent. Finally, a check that the rail and book listings still exclude export and transship units guards the refactored lookup in `createQuery`.

@@ -1,8 +1,9 @@
 /*
  * A table of equipment reservations. Deleting a row cancels that reservation through a form with
- * cancel-reservation wording. When the request's order subtype is book or rail, the listing also
- * hides export and transship units. Both methods build on the parent table manager: one replaces
- * its delete command, and the other adds a predicate to its query.
+ * cancel-reservation wording, under the rail subtype when the request's order subtype is rail and
+ * under the book subtype otherwise. When the request's order subtype is book or rail, the listing
+ * also hides export and transship units. Both methods build on the parent table manager: one
+ * replaces its delete command, and the other adds a predicate to its query.
  */
 package com.talbero.cap.presentation;
 
@@ -27,6 +28,10 @@
 
 public class CapReserveEquipmentUiTableManager extends DefaultSharedUiTableManager {
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
+        // The subtype is resolved while the table is built, from the same request attribute that
+        // createQuery filters on, so the later submit cancels under the subtype the user was shown.
+        final String cancelSubType = getCancelSubType(getRequestedSubType());
+
         // The submitter cancels each selected reservation through the orders delegate instead of
         // deleting the entity. The entity name passed in is not used.
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
@@ -35,10 +40,10 @@
                 // There is one response per key, in the same order as the keys.
                 BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
                 for (int itr = 0; itr < inPrimaryKeys.length; itr++) {
-                    // The subtype passed here is always book, whatever value the eqoSubType
-                    // attribute read in createQuery holds.
+                    // The subtype passed here is the one captured when the command was built:
+                    // rail for a rail table, book for every other table.
                     responses[itr] = OrdersDelegate.cancelReservation(FrameworkPresentationUtils.getUserContext(),
-                            inPrimaryKeys[itr], EquipmentOrderSubTypeEnum.BOOK.getKey());
+                            inPrimaryKeys[itr], cancelSubType);
                 }
                 return responses;
             }
@@ -62,7 +67,7 @@
         DomainQuery dq = (DomainQuery) super.createQuery();
         // The subtype comes from the request attribute eqoSubType and may be null. Because equals
         // is called on the enum key, a null or any other value simply adds no filter.
-        String subType = (String) PresentationContextUtils.getRequestContext().getAttribute("eqoSubType");
+        String subType = getRequestedSubType();
         // Example: a subtype equal to the book or rail key removes export and transship rows,
         // while through units and other categories remain.
         if (EquipmentOrderSubTypeEnum.BOOK.getKey().equals(subType) || EquipmentOrderSubTypeEnum.RAIL.getKey().equals(subType)) {
@@ -74,4 +79,23 @@
         dq.setEnforceHorizonScoping(false);
         return dq;
     }
+
+    /**
+     * Returns the order subtype the table was opened for, read from the request attribute
+     * eqoSubType. The value may be null.
+     */
+    private static String getRequestedSubType() {
+        return (String) PresentationContextUtils.getRequestContext().getAttribute("eqoSubType");
+    }
+
+    /**
+     * Returns the subtype key to cancel reservations with: the rail key when the requested subtype
+     * is rail, and the book key for book, null or any other value.
+     */
+    private static String getCancelSubType(String inSubType) {
+        if (EquipmentOrderSubTypeEnum.RAIL.getKey().equals(inSubType)) {
+            return EquipmentOrderSubTypeEnum.RAIL.getKey();
+        }
+        return EquipmentOrderSubTypeEnum.BOOK.getKey();
+    }
 }
